The brief-output parser in PimInterfaceTable does everything inside one long method. It skips the header, walks the lines, splits each line into the six columns, and stores the rows, all in one place. The literal "MulticastPIMIntInfo: " prefix is typed out in four separate log messages, and the header length is a bare number. I want the way a single line becomes a row to live in one self-contained spot, apart from the header and reading concerns. Every log text, exception message, stored row and lookup result must stay exactly as it is today.

Today parseBriefOutput does three separate jobs in one body. It wraps the input in a LineNumberReader and throws away two lines inside a try block, with a literal 2 as the bound. Then a second try block reads the remaining lines. For each line it creates a StringTokenizer and a TextRow, fills column1 through column6 in a nested try that catches NoSuchElementException, adds the row to interfaces and logs it. Four LOG.write calls each start with the same hand-typed "MulticastPIMIntInfo: " text.

Nothing here is broken. The awkwardness is that the logic for how one line of PIM output becomes a TextRow is buried two try levels deep, next to the reader loop. That mapping is the part findByName depends on, since it reads column2 as the interface name. Anyone who wants to understand or change how a row is built has to read past the header handling and the IOException plumbing first. The repeated prefix is also easy to mistype when a new message is added, and the header length only appears as a loop bound.

I plan to pull the per-line work into a private static parseRow(String line) that returns the filled TextRow. It keeps the tokenizer, the six nextToken assignments in their current order and the NoSuchElementException catch with its log message. I also plan to move header skipping into a private static skipHeader(LineNumberReader reader). It keeps its own try block and throws the same DeviceException text. The bare 2 becomes a HEADER_LINE_COUNT constant, and the prefix becomes a LOG_PREFIX constant. parseBriefOutput then reads as: log the input, skip the header, and for each line log it, parse it, store it and log the stored row.

I considered a more aggressive change: collect the tokens into an array and assign the columns in a loop. TextRow exposes six separately named fields, though, not an indexed structure. Assigning them from an array would need either reflection or just as many lines, plus length checks to reproduce the "stop at the first missing token" behaviour. The six straight assignments inside one small method are clearer and keep that behaviour by construction. So I leave them as they are and only move them.

I also considered folding the two IOException handlers into one by reading all the lines up front. The two handlers throw different messages, "Invalid header for show ip pim int output - " and "Invalid result row for show ip pim int - ". Merging them would change which text a caller sees. So skipHeader keeps the first message and the loop in parseBriefOutput keeps the second.

Both helpers can be static, because they touch no instance state. parseRow only uses LOG and LOG_PREFIX, which are static, and it returns the row instead of adding it. That keeps the single mutation of interfaces visible in parseBriefOutput. The list still grows across repeated parses and is never cleared, which matches the class comment, and findByName is untouched. The class comment says parseBriefOutput skips two header lines and splits each later line into six columns, and that stays true. The comment about short input moves into skipHeader and now refers to the constant and to the row loop in parseBriefOutput, so it stays accurate where it lives.

Every log text has to come out byte for byte the same. LOG_PREFIX + "brief input is:\n" yields "MulticastPIMIntInfo: brief input is:\n". The "Current Line - ", "Error processing line - " and "Added Enty - " messages are built the same way, and I keep the existing misspelling "Enty" because changing it would change output. The messages are also written in the same order. For each line, "Current Line" is logged first, then any parse error from inside parseRow, then "Added Enty" after the add.

Take the input "Address Interface Ver/Mode Nbr Query DR", then "hdr", then "10.0.0.1 Ethernet0 v2/S 1 30 10.0.0.1". Today the first two lines are discarded and one TextRow is stored with column1 "10.0.0.1", column2 "Ethernet0" and column6 "10.0.0.1". findByName("ethernet0") returns it. With the new code, skipHeader discards the same two lines, parseRow fills the same six columns and the same row is stored, so the lookup result is identical.

Now take a short data line such as "10.0.0.2 Serial0". Today column1 and column2 are set, the third nextToken throws, "MulticastPIMIntInfo: Error processing line - java.util.NoSuchElementException" is logged, and the row is still added with the later columns at their initial values. In the new parseRow the catch sits in the same place relative to the assignments, so the same two columns are filled, the same text is logged, the row is returned and parseBriefOutput adds it. Input with fewer than two lines still makes readLine return null in skipHeader, and the loop reads nothing.

A test should feed a two-line header plus one full row and one short row. It should then check the size of interfaces, the columns of each row, and that findByName matches case-insensitively on column2 and returns null for an unknown name. Ideally it should also compare the logged messages against the current strings, so any drift in the prefix or the message order shows up.

@@ -19,6 +19,12 @@
 public final class PimInterfaceTable
 {
     protected static Logger LOG = Logger.forLevel(2);
+    
+    /** Prefix shared by every message written while parsing. */
+    private static final String LOG_PREFIX = "MulticastPIMIntInfo: ";
+    
+    /** Number of header lines that precede the row data. */
+    private static final int HEADER_LINE_COUNT = 2;
     
     protected List interfaces = new ArrayList();
 
@@ -42,54 +48,66 @@
     
     public void parseBriefOutput(String input) throws DeviceException
     {
-        LOG.write("MulticastPIMIntInfo: brief input is:\n" + input);
+        LOG.write(LOG_PREFIX + "brief input is:\n" + input);
         
         LineNumberReader reader = new LineNumberReader(new StringReader(input));
         
-        // throw away the first two header lines
-        try {
-            // If the input has fewer than two lines, readLine just returns null here and the row
-            // loop below reads nothing.
-            for (int i=0; i<2; i++)
-                reader.readLine();
-        } catch (IOException e1) {
-            throw new DeviceException("Invalid header for show ip pim int output - " + e1.toString());
-        }
+        // throw away the header lines
+        skipHeader(reader);
         
         // now read in the row data
         String line;
         try {
             while ((line = reader.readLine()) != null)
             {
-                LOG.write("MulticastPIMIntInfo: Current Line - " + line);
+                LOG.write(LOG_PREFIX + "Current Line - " + line);
                 
-                // now, make a string tokenizer to get out the various fields
-                StringTokenizer strtok = new StringTokenizer(line);
-                
-                TextRow textrow = new TextRow();
-                
-                // A short line stops at the first missing token: the earlier columns stay filled,
-                // the later ones keep their initial values, and the row is still added below.
-                try
-                {
-	                textrow.column1 = strtok.nextToken();
-	                textrow.column2 = strtok.nextToken();
-	                textrow.column3 = strtok.nextToken();
-	                textrow.column4 = strtok.nextToken();
-	                textrow.column5 = strtok.nextToken();
-	                textrow.column6 = strtok.nextToken();
-                }
-                catch (NoSuchElementException nsee)
-                {
-                    // there was an error parsing the line
-                    LOG.write("MulticastPIMIntInfo: Error processing line - " + nsee.toString());
-                }
+                TextRow textrow = parseRow(line);
                 
                 interfaces.add(textrow);
-                LOG.write("MulticastPIMIntInfo: Added Enty - " + textrow.toString());
+                LOG.write(LOG_PREFIX + "Added Enty - " + textrow.toString());
             }
         } catch (IOException ioe) {
             throw new DeviceException("Invalid result row for show ip pim int - " + ioe.toString());
         }        
     }
+    
+    private static void skipHeader(LineNumberReader reader) throws DeviceException
+    {
+        try {
+            // If the input has fewer than HEADER_LINE_COUNT lines, readLine just returns null here
+            // and the row loop in parseBriefOutput reads nothing.
+            for (int i=0; i<HEADER_LINE_COUNT; i++)
+                reader.readLine();
+        } catch (IOException e1) {
+            throw new DeviceException("Invalid header for show ip pim int output - " + e1.toString());
+        }
+    }
+    
+    private static TextRow parseRow(String line)
+    {
+        // now, make a string tokenizer to get out the various fields
+        StringTokenizer strtok = new StringTokenizer(line);
+        
+        TextRow textrow = new TextRow();
+        
+        // A short line stops at the first missing token: the earlier columns stay filled,
+        // the later ones keep their initial values, and the row is still returned.
+        try
+        {
+            textrow.column1 = strtok.nextToken();
+            textrow.column2 = strtok.nextToken();
+            textrow.column3 = strtok.nextToken();
+            textrow.column4 = strtok.nextToken();
+            textrow.column5 = strtok.nextToken();
+            textrow.column6 = strtok.nextToken();
+        }
+        catch (NoSuchElementException nsee)
+        {
+            // there was an error parsing the line
+            LOG.write(LOG_PREFIX + "Error processing line - " + nsee.toString());
+        }
+        
+        return textrow;
+    }
 }
